The introductory pager leaves no trace of what happens in it. When someone ends up on the password login screen, the log doesn't show whether they used the enter button or the back key, which page they were on, or how far they got. If the login screen cannot be started, the failure carries none of that context. A page whose image fails to load isn't identified by its position either. We want the log to cover opening, page images, page changes, swipes and leaving, with what the user sees and any exceptions staying as they are.

This screen is short-lived and has two exits, and neither records anything. The enter button's click handler builds an Intent, points it at the password login activity by a class-name string, starts it and finishes. onBackPressed does the same with its own copy of those steps. From the log alone, a user who reads every page and taps the button looks the same as one who presses back on the first page.

The class-name string is the part most worth covering. The comment in the click handler already admits that a renamed or moved login activity is not caught at compile time. When that happens, startActivity throws ActivityNotFoundException. The exception names the missing component, but it says nothing about which page was showing or how much of the introduction had been seen, and working out which exit was used means reading the stack trace.

The exits come first, because they are what a reader of the log asks about. Both handlers hold the same steps and differ only in how they refer to the activity. If I add logging to each, the message and the failure handling exist twice and can drift apart. I prefer one private method that both call, with a short text naming the trigger. The class name then sits in one constant, which the Intent and the error message share, so the log cannot name a different class from the one that was requested.

The leaving line goes out before startActivity, not after it. If the start fails for any reason, including one I do not catch, the log still holds the trigger and the page. I catch only ActivityNotFoundException, because that is the failure the string lookup invites. After logging it with its stack trace I throw the same exception again. Swallowing it would leave the user on a button that does nothing, and that is a different behaviour from today's. finish() also stays after the start, so a failed start still does not finish the activity.

To say where the user was, I need two numbers: the page last reported as selected, and the highest page reported so far. I keep both as int fields that start at 0 and are updated in onPageSelected. The first page is 0 and the pager normally reports no selection for it on a fresh open, so the starting value is already right. I could ask the pager for its current item when leaving, but that would not give the furthest page, and I would still need a field for it.

Take a user who swipes from page 0 to page 2, goes back to page 1 and presses the back key. Under the present lines the login activity starts, this one finishes, and nothing is written by this class. Under the new lines the same start and finish happen, preceded by an info line that reads "Leaving introduction by back key: page=1, furthest=2, last=4". The gap between furthest and last shows at once that the introduction was cut short.

In onPageSelected the present condition compares currentPage with views.size() - 1 to decide whether the button is visible. I give that comparison a local name, use it in the condition, and use it again in the message. With five pages, selecting page 4 from page 3 logs "Page selected: 4 (was 3), last=4, enter button shown", while page 3 reached from page 2 logs "hidden". Because one value drives both the visibility and the text, the log cannot disagree with what the user sees. The previous page has to be printed before the field is overwritten, so the order of those statements matters.

onPageScrollStateChanged has an empty body today. It is a useful place to record swipes, because a drag that settles back on the same page produces no selection at all. Someone looking into a pager that will not move can then tell a swipe that never began from one that began and fell back. The state arrives as a bare int, so I translate the three ViewPager constants into words and keep the number for any other value. I leave the continuous scroll callback alone, since the platform calls it many times during one swipe and it would drown the rest.

A page can be selected while the pager is still settling, so a settling line may carry either the old or the new page, depending on the order in which the callbacks arrive. I accept that. The page in the scroll line is the last one reported, the idle line that follows settles the question, and inferring more would mean tracking the pager's internals.

For the page images, initPager calls setImageResource and puts the view straight into the list. If the platform cannot load a resource, it probably leaves the ImageView without a drawable, and the user gets an empty page. The platform may write its own warning, but that warning would not know which page of the introduction is affected. Reading the drawable back right after setting it lets me warn with the page number and the resource id in hex. I avoid looking up the resource name, because that lookup can itself throw for a bad id, and a diagnostic must not add a new failure.

When the drawable is present I log its intrinsic width and height at debug level. These images fill the screen and are all created up front in one loop, so their sizes are the first thing to check if the screen opens slowly or looks wrong. An image of 1080 by 1920 on page 0 gives "Page 0 image 1080x1920". The view is added to the list in both branches, so a missing image does not shift the other pages.

Opening gets one info line once the pager and the dots are both set up. It gives the number of pages, the number of dots and whether there was saved state. Saved state matters because the two fields begin again at 0 in a recreated activity. The pager probably reports its restored page through onPageSelected, which brings both fields up to that page, but the furthest page from before the recreation is lost. I would rather print restored=true than save extra state only for the log.

I use the platform's Log class with a fixed tag. Opening and leaving are at info level because there is one of each per visit. Pages, images and swipes are at debug, an absent image is a warning, and the failed start is an error. None of the messages holds anything that identifies the user, only page numbers, page and dot counts, image sizes, resource ids, scroll states, the saved-state flag, the exit trigger, a class name and the exception from a failed start. No bound field changes its name or type, so FirstLeadingActivity_ViewBinding, whose constructors take this activity as their target, is unaffected.

A test should pin down that both exits still request the same login class and finish the activity, and that their leaving lines differ only in the trigger when the page history is the same. It should also cover a start that throws ActivityNotFoundException: one error line is written, the same exception reaches the caller, and the activity is not finished. For paging, going 0, 1, 2, 1 should leave the shown page at 1 and the furthest at 2, and the button should be visible on page 4 only.

@@ -8,9 +8,12 @@
  */
 package com.iflytek.medicalassistant.loginmodules.loading.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
 import java.util.ArrayList;
 
 public class FirstLeadingActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnTouchListener {
+
+    private static final String TAG = "FirstLeadingActivity";
+    /**
+     * Class name of the login screen. Shared by the intent and the log, so a failed start is
+     * always reported with the name that was really asked for.
+     */
+    private static final String LOGIN_ACTIVITY =
+            "com.iflytek.medicalassistant.login.activity.PasswordLoginActivity";
+
+    // The page last reported as selected and the highest one reported so far, counted from 0.
+    // Only the log reads them. They start again at 0 when the activity is recreated.
+    private int shownPage = 0;
+    private int furthestPage = 0;
 
     @BindView(R.id.vp_leading)
     CustomViewPager mViewPager;
@@ -65,16 +81,14 @@
         initPager();
         // 初始化底部小点
         initPoint();
+        Log.i(TAG, "Introduction opened: pages=" + views.size()
+                + ", dots=" + pointViews.length
+                + ", restored=" + (savedInstanceState != null));
 
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Started by a class-name string, so a renamed or moved login activity is not
-                // caught at compile time. It fails only when the button is tapped.
-                intent.setClassName(FirstLeadingActivity.this, "com.iflytek.medicalassistant.login.activity.PasswordLoginActivity");
-                FirstLeadingActivity.this.startActivity(intent);
-                FirstLeadingActivity.this.finish();
+                openPasswordLogin("enter button");
             }
         });
 
@@ -119,6 +133,16 @@
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(mParams);
             iv.setImageResource(pics[i]);
+            // A page without a drawable is still added, so the other pages keep their positions.
+            // The user sees it as an empty page, which is why it is a warning.
+            Drawable image = iv.getDrawable();
+            if (image == null) {
+                Log.w(TAG, "Page " + i + " has no image, resource 0x"
+                        + Integer.toHexString(pics[i]));
+            } else {
+                Log.d(TAG, "Page " + i + " image " + image.getIntrinsicWidth()
+                        + "x" + image.getIntrinsicHeight());
+            }
             views.add(iv);
         }
         mViewPager.setAdapter(vpAdapter);
@@ -135,9 +159,16 @@
 
     @Override
     public void onPageSelected(int currentPage) {
+        boolean lastPage = currentPage == views.size() - 1;
+        // Logged before shownPage is updated, so the line holds both ends of the move.
+        Log.d(TAG, "Page selected: " + currentPage + " (was " + shownPage + ")"
+                + ", last=" + (views.size() - 1)
+                + ", enter button " + (lastPage ? "shown" : "hidden"));
+        shownPage = currentPage;
+        furthestPage = Math.max(furthestPage, currentPage);
         // With five pages, page 4 shows the button. Pages 0 to 3 make it INVISIBLE, which still
         // keeps its layout space.
-        if (currentPage == views.size() - 1) {
+        if (lastPage) {
             btn_enter.setVisibility(View.VISIBLE);
         } else {
             btn_enter.setVisibility(View.INVISIBLE);
@@ -156,7 +187,24 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // A swipe that falls back to the same page selects nothing, so it shows up only here.
+        Log.d(TAG, "Scroll state " + scrollStateName(i) + ", page=" + shownPage);
+    }
+
+    /**
+     * Readable name of a pager scroll state for the log. An unknown state keeps its number.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     /**
@@ -165,9 +213,33 @@
      */
     @Override
     public void onBackPressed() {
+        openPasswordLogin("back key");
+    }
+
+    /**
+     * Opens password login and finishes this activity. Both ways out of the introduction end
+     * here, so they leave the same log lines.
+     *
+     * @param trigger what the user did to leave, used only in the log
+     */
+    private void openPasswordLogin(String trigger) {
+        // Logged before the start, so the line is there even if the start fails.
+        Log.i(TAG, "Leaving introduction by " + trigger
+                + ": page=" + shownPage
+                + ", furthest=" + furthestPage
+                + ", last=" + (views.size() - 1));
         Intent intent = new Intent();
-        intent.setClassName(this, "com.iflytek.medicalassistant.login.activity.PasswordLoginActivity");
-        startActivity(intent);
+        // Started by a class-name string, so a renamed or moved login activity is not
+        // caught at compile time. It fails only when the user leaves this screen.
+        intent.setClassName(this, LOGIN_ACTIVITY);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only logged here. It is thrown on, so the failure is not hidden.
+            Log.e(TAG, "Cannot open " + LOGIN_ACTIVITY + " by " + trigger
+                    + ", page=" + shownPage, e);
+            throw e;
+        }
         finish();
     }
 
